In both connection status cards, the indicator area takes up room it does not need. A malfunction icon shown without a diagnostic icon has a stray gap in front of it. A list that holds only other event codes leaves an empty padded strip where no icon is drawn. Space should be used only for icons that are shown, and the gap only between two icons.

Both cards decide whether to compose the indicator Row by asking if `malfunctions` is non-null and non-empty. What the Row draws, however, depends on a narrower question: whether any entry has `event_code` 3 for the diagnostic icon, or 1 for the malfunction icon. The outer condition and the inner ones can therefore disagree, and then the Row is composed with only its 12dp end padding. Separately, the 8dp `Spacer` sits unconditionally in the malfunction branch, so it is emitted whether or not a diagnostic icon precedes it.

Two inputs show the effect. With a list whose only entry has `event_code` 2, the present outer condition is true and both inner conditions are false, so the card reserves 12dp for nothing. Once the condition follows the icons, no Row is composed and that 12dp is gone. With a list whose only entry has `event_code` 1, the Row now starts with 8dp of blank space before the malfunction icon. Afterwards the icon comes first in the Row, and only the 12dp end padding remains around it.

I want each question answered once, so I compute `hasDiagnostic` and `hasMalfunction` before the Row and use them for the outer condition, for each icon and for the gap. Null and empty lists need no separate check, because `?.any { ... } == true` is already false for both. Moving the `Spacer` into the diagnostic branch would not work, since it would leave a trailing gap when only code 3 is present. `Arrangement.spacedBy` on the Row would also give the right gap, but guarding the existing `Spacer` with `hasDiagnostic` is the smaller step and keeps the rule next to the icon it concerns.

The visible difference is limited to those two cases. When codes 3 and 1 are both present, the diagnostic icon still comes first, followed by 8dp and the malfunction icon. When only code 3 is present, nothing changes. Several entries with the same code still yield one icon, because `any` only tests for presence. The regular card's comments describe the empty Row and the lone gap as current behaviour, so they have to be rewritten. The compact card needs the same treatment, including its comment about when the gap is composed, or the two variants would drift apart.

A layout test should cover both cards with four lists: only code 2, only code 1, only code 3, and codes 3 and 1 together. The code 2 list should lay out exactly like an empty one. The code 1 list should place the malfunction icon at the start of the indicator group, and the combined list should keep 8dp between the icons. A null list is worth including too, to pin down that no indicator group appears.

@@ -90,13 +90,14 @@
                     textAlign = TextAlign.Center,
                 ))
         }
-        // The icon group is only composed when malfunctions is non-null and non-empty.
-        if (!viewModel.uiState.value.malfunctions.isNullOrEmpty()) {
-            // If the list holds only codes other than 1 and 3, this Row is still composed but
-            // stays empty apart from its 12dp end padding.
+        val hasDiagnostic = viewModel.uiState.value.malfunctions?.any { it.event_code == 3 } == true
+        val hasMalfunction = viewModel.uiState.value.malfunctions?.any { it.event_code == 1 } == true
+        // The icon group is only composed when it has an icon to show. A list that is null, empty
+        // or holds only codes other than 1 and 3 therefore takes no width, not even the padding.
+        if (hasDiagnostic || hasMalfunction) {
             Row(modifier = Modifier.padding(end = 12.dp)) {
                 // event code 3: diagnostic
-                if (viewModel.uiState.value.malfunctions?.any { it.event_code == 3 } == true) {
+                if (hasDiagnostic) {
                     // One icon appears however many entries carry code 3, because any() only tests
                     // for presence.
                     Image(
@@ -113,11 +114,12 @@
                     )
                 }
                 // event code 1: malfunction
-                if (viewModel.uiState.value.malfunctions?.any { it.event_code == 1 } == true) {
-                    // The spacer belongs to the malfunction branch. It therefore separates the two
-                    // icons when both show, and it also appears alone before the malfunction icon
-                    // when no diagnostic is present.
-                    Spacer(modifier = Modifier.width(8.dp))
+                if (hasMalfunction) {
+                    // The spacer only separates the two icons, so it is left out when the
+                    // malfunction icon stands alone.
+                    if (hasDiagnostic) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
                     Image(
                         painter = painterResource(id = R.drawable.malfunction_minibutton),
                         contentDescription = "Malfunction",
@@ -182,10 +184,13 @@
                     textAlign = TextAlign.Center,
                 ))
         }
-        if (!viewModel.uiState.value.malfunctions.isNullOrEmpty()) {
+        val hasDiagnostic = viewModel.uiState.value.malfunctions?.any { it.event_code == 3 } == true
+        val hasMalfunction = viewModel.uiState.value.malfunctions?.any { it.event_code == 1 } == true
+        // As in the regular card, the group takes no width unless it has an icon to show.
+        if (hasDiagnostic || hasMalfunction) {
             Row(modifier = Modifier.padding(end = 12.dp)) {
                 // event code 3: diagnostic
-                if (viewModel.uiState.value.malfunctions?.any { it.event_code == 3 } == true) {
+                if (hasDiagnostic) {
                     // scaledDp(24) lets the icon size follow the same scaling helper used for the
                     // text, instead of staying at a fixed 24dp.
                     Image(
@@ -200,9 +205,11 @@
                     )
                 }
                 // event code 1: malfunction
-                if (viewModel.uiState.value.malfunctions?.any { it.event_code == 1 } == true) {
-                    // As in the regular card, the gap is composed only when a code 1 entry exists.
-                    Spacer(modifier = Modifier.width(8.dp))
+                if (hasMalfunction) {
+                    // As in the regular card, the gap is composed only when both icons show.
+                    if (hasDiagnostic) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
                     Image(
                         painter = painterResource(id = R.drawable.malfunction_minibutton),
                         contentDescription = "Malfunction",
